Today only the join button in the assist dialog opens the miniprogram, while the QR image does nothing when tapped. Users naturally tap the code itself. When a QR code is shown, tapping it should join exactly as the join button does.

When getWebchatQrcodeUrl() is non-empty, the constructor finds lc_icon_iv and loads the QR image into it through ImageLoader, but gives the image no click listener. The only way into the miniprogram is lc_submit_btn. Its listener calls dismiss() and then posts an OpenAssistMiniprogramEvent carrying the dialog's AssistData. On a phone the QR code is the most prominent thing in the dialog, and tapping it is the obvious gesture, yet that tap is ignored.

I want both entry points to behave the same way, so I am moving the join action into one private method, joinAssist(). It calls dismiss() and then posts the event with assistData. The submit listener and the new image listener both call it. I could copy the three statements into a second anonymous listener, but then the ordering rule would live in two places and could drift. That rule is that dismiss runs first, so a ticked checkbox's type 1 ShowAssistEvent goes out before the miniprogram request. Both listeners keep the @SensorsDataInstrumented annotation and the trackViewOnClick call the file already uses, so click tracking covers the image too.

The image listener is registered inside the existing non-empty URL check. When there is no QR URL, the icon gets no listener. A tap on a placeholder with no code behind it stays inert, as it is today. Nothing changes for AssistPresenter: the constructor signature, release() and dismiss() are all unchanged. The event posted on join is built from the same assistData field, which the listener previously reached through AssistView.this.

Take data with a QR URL and the checkbox ticked. Today, tapping the image does nothing and tapping join posts ShowAssistEvent(1) followed by OpenAssistMiniprogramEvent. After the change, either tap posts those two events in that order. With an empty QR URL, the image still does nothing and the join button behaves as before. A test should pin down that the image tap yields the same event sequence as the join button, and that no listener is set when the URL is empty.

@@ -112,6 +112,15 @@
             option.errorResId = R.drawable.lc_photo_loading_error;
             option.cacheOnDisk = true;
             ImageLoader.getInstance().load(getContext(), assistData.getWebchatQrcodeUrl(), icon, option);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    // Tapping the QR code joins exactly like the join button.
+                    joinAssist();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
         }
         // 2.title & subtitle
         TextView title = (TextView) findViewById(R.id.lc_title_tv);
@@ -134,13 +143,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                dismiss();
-                // dismiss runs first, so any type 1 event from a ticked box is posted before the
-                // miniprogram request.
-                EventBus.getDefault().post(new OpenAssistMiniprogramEvent(AssistView.this.assistData));
+                joinAssist();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    private void joinAssist() {
+        dismiss();
+        // dismiss runs first, so any type 1 event from a ticked box is posted before the
+        // miniprogram request.
+        EventBus.getDefault().post(new OpenAssistMiniprogramEvent(assistData));
     }
 
     @Override
